The phantom top-up can push the phantom population past its configured limit. When several sleepless players are online, every one of them may spawn a full group, each group capped only by the shortfall rather than by what is left of it, so one call can overshoot the limit several times over. A limit written with different capitalisation, such as "Phantom", also skips the phantom rules. It then goes through the ground search, which places phantoms on dark ground. Phantom limits should behave like the others: a single call never spawns more than the shortfall, whatever the key's case.

Right now forceSpawnToLimits works out needed as the limit minus the level-wide count. For the phantom key it hands that number to trySpawnPhantoms. That method loops over every player, and each eligible player who wins the chance roll gets a group of 1 + nextInt(min(days - 2, 4)). The group is then clamped with Math.min(groupSize, needed). Nothing ever lowers needed. Each player's group is bounded by the whole shortfall, not by what the earlier players left. The doc comment even says so: needed limits each player's group rather than the total.

Take an example. The limit is 5, two phantoms exist, and two players are each at day 8 with a lucky roll. needed is 3, and each player's group is clamped to 3. The call can add six phantoms, leaving eight against a limit of five. No later call removes the surplus, because needed only goes to zero or below and those entries are skipped. With more players online the overshoot grows in proportion.

The second weakness is how the phantom path is chosen. The check is mobName.equals("phantom") on the raw config key. getEntityType lowercases the name before matching, so "Phantom" still resolves to the phantom type, but the check sends it to tryNaturalSpawn. There canSpawn treats it as an ordinary MONSTER: solid ground below, light at most 7, and the phantom biome rule. The result is phantoms standing in caves, ignoring the sleeplessness rules entirely. shouldAllowSpawn already lowercases its name, so the rest of the class clearly intends keys to be case-insensitive. The phantom branch is the odd one out.

For the branch choice I will compare the resolved type, entityType == EntityType.PHANTOM, instead of the key text. Lowercasing the key again would work too. But the type has already been looked up a few lines above and is what decides every other path, so comparing it is the most direct statement of intent. It also stays correct if getEntityType ever matches names differently. The comment above the branch currently describes the case-sensitive behaviour, so it has to be rewritten.

For the overshoot I will turn needed into a budget shared across the whole call. A local remaining starts at needed. The player loop stops as soon as remaining reaches zero, and each group is clamped to remaining instead of needed. remaining goes down only when level.addFreshEntity actually returns true. Today the return value of that call is ignored, so a rejected add would otherwise use up budget for nothing.

I considered simply dividing needed among the players. That would let one unlucky roll starve the rest and still would not account for members dropped because their block is not air. A decrementing budget is exact: at most needed phantoms are added per call, and whatever is left over stays as a shortfall for the next call. That matches how tryNaturalSpawn treats its own target. The comment about dropped members stays true, and I will add that they do not use up the budget. I will also rewrite the method's doc comment to describe the shared budget.

On edge cases: if needed is zero or negative, the loop exits before any roll, which spawns nothing, just as before. The per-player group formula, the eligibility test and the chance roll stay as they are. Only the cap on the group changes. Order matters a little, since earlier players in the list get first claim on the budget, but each player still needs a successful roll. canSpawnPhantom is untouched. The only other caller of trySpawnPhantoms I know of is forceSpawnToLimits, which already passes the level-wide shortfall, so the new meaning of the parameter is what that call site needs.

A test should configure a small phantom limit with several sleepless players. It should call forceSpawnToLimits repeatedly and assert that the phantom count never rises above the limit. A second case should use the key "Phantom" and check that any phantoms spawned appear above a player, at least 20 blocks up, and not on the ground. With the new code, the first example gives three phantoms for the first player and none for the second, so the total reaches exactly five.

@@ -94,10 +94,10 @@
                 continue;
             }
 
-            // Phantoms skip the ground search and use per-player sleeplessness rules. The
-            // comparison uses the config key as written, so a key such as "Phantom" still resolves
-            // through the lowercasing lookup but takes the normal ground path.
-            if (mobName.equals("phantom")) {
+            // Phantoms skip the ground search and use per-player sleeplessness rules. The check
+            // uses the resolved type rather than the key text, so a key such as "Phantom", which
+            // the lowercasing lookup maps to the same type, also takes the phantom path.
+            if (entityType == EntityType.PHANTOM) {
                 trySpawnPhantoms(level, players, needed);
                 continue;
             }
@@ -621,11 +621,17 @@
 
     /**
      * Each eligible player rolls separately, and a successful roll spawns a small group in the air
-     * above that player. needed limits each player's group rather than the total across all
-     * players.
+     * above that player. needed is one budget shared by all players: every phantom actually added
+     * uses one unit, later players only get what is left, and the loop stops once it is used up,
+     * so a single call never adds more than needed phantoms in total.
      */
     public static void trySpawnPhantoms(ServerLevel level, List<ServerPlayer> players, int needed) {
+        int remaining = needed;
         for (ServerPlayer player : players) {
+            if (remaining <= 0) {
+                break;
+            }
+
             if (!canSpawnPhantom(player)) {
                 continue;
             }
@@ -647,7 +653,9 @@
             // 2, and day 6 onward gives 1 to 4. days - 2 is at least 1 because eligibility needs 3
             // days, so nextInt never receives zero.
             int groupSize = 1 + RANDOM.nextInt(Math.min(daysSinceRest - 2, 4));
-            groupSize = Math.min(groupSize, needed);
+            // The group is clamped to what is left of the shared budget, not to the full
+            // shortfall, so several players cannot each spawn up to needed phantoms.
+            groupSize = Math.min(groupSize, remaining);
 
             for (int i = 0; i < groupSize; i++) {
                 // Offsets run -20..20 blocks horizontally and 20..34 blocks above the player.
@@ -658,14 +666,17 @@
                 BlockPos spawnPos = new BlockPos(x, y, z);
 
                 // Only the single block at the chosen position must be air; members that land in a
-                // solid block are dropped, so a group can come out smaller than rolled.
+                // solid block are dropped, so a group can come out smaller than rolled. Dropped or
+                // rejected members do not use up the budget.
                 if (level.getBlockState(spawnPos).isAir()) {
                     Entity phantom = EntityType.PHANTOM.create(level, EntitySpawnReason.NATURAL);
                     if (phantom instanceof Mob phantomMob) {
                         phantomMob.setPos(x + 0.5, y, z + 0.5);
                         phantomMob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), 
                                                  EntitySpawnReason.NATURAL, null);
-                        level.addFreshEntity(phantomMob);
+                        if (level.addFreshEntity(phantomMob)) {
+                            remaining--;
+                        }
                     }
                 }
             }
